Mic mode on the control screen has gaps. When audio permission is missing, the first tap on the mic button only asks for it. Granting it does nothing, so the user has to find the button and tap again.

Mic mode also keeps recording and sending colour commands after the user leaves the screen, for example when opening the device list. A loudness reading already queued when mic mode is switched off can still send a colour right after the lights were told to power off.

Mic mode should start as soon as permission is granted. It should end when the screen goes to the background, and no colour should be sent once it is off.

Today the mic button's click branch does three jobs inline. It checks RECORD_AUDIO through getPermissionsToRequest, requests any missing permission under code 1008, and toggles mic mode by tinting the icon, flipping micOn, broadcasting power and starting or stopping a SoundLevelTask. The request path ends with a return. onRequestPermissionsResult only switches on 1011 and 1009, so a 1008 result falls into the default case and is dropped. The comment on that branch already admits the user must tap again once permission is granted.

Take a first tap with no audio permission. Currently the system dialog appears and the user grants it. micOn stays false, the icon stays white and nothing is broadcast. Only a second tap turns mic mode on. With the new lines, the grant result under 1008 starts mic mode directly. micOn becomes true, the icon turns pink, power-on is broadcast and a new SoundLevelTask thread starts, all from the single tap.

To do that, the start and stop sequences have to be callable from more than one place, so I am moving them out of onClick into their own methods. The start method keeps the exact order of the current on-branch: pink tint, micOn true, broadcastPower(true), then a new SoundLevelTask on its own thread. It returns early when micOn is already set, so a grant arriving while mic mode runs cannot start a second recorder. The stop method clears the running flag of the current task if there is one, then resets the icon to white and clears micOn. A parameter decides whether power-off is broadcast. The button passes true, which keeps today's off behaviour. I leave soundTask assigned after stopping, as it is now, because it is a public field and a caller may read it.

The permission check and the request also become small methods so the click branch reads as one decision. When micOn is set, the tap turns it off without consulting permissions at all. Turning the recorder off never needs permission, and the old ordering only ever differed if the grant vanished while the process lived. Otherwise the tap starts mic mode when the permission is present and requests it when it is not. The request still uses code 1008 and the same toArray conversion as before.

In onRequestPermissionsResult I add a 1008 case beside the other two. The existing loop that forwards results to the pages still runs first, whatever the code, so pages see the same results as before. A grant starts mic mode. A refusal does nothing: the icon stays white and no command goes out. I deliberately do not touch permissionDenied here. That flag throttles the Bluetooth and location requests in checkPermissions, and an audio refusal must not stop the scan flow from asking again. I also do not show a settings dialog on refusal. None of the existing strings this screen uses describe the microphone, and reusing the location or Bluetooth text would mislead.

The second gap is lifecycle. SoundLevelTask runs on its own thread until its running flag is cleared, and today only the off tap and onDestroy clear it. onPause is empty. So when the user opens the device list, the password screen or the about screen from the drawers, the recorder keeps going. The soundHandler keeps broadcasting colours while another screen is in front, and that screen may be the one managing the same lamps. On newer Android versions a backgrounded app also gets silence from the microphone. The loop would then run for nothing, and the readings it delivers are meaningless.

I am stopping mic mode in onPause with powerOff false. The lamps keep the last colour they were given instead of going dark whenever the user switches apps. The icon returns to white, so on return the button honestly shows mic mode as off, and one tap restarts it. onDestroy still clears the task's running flag through its existing null check. Since onPause always runs first, that check is now a harmless repeat, and I leave it as it stands.

I checked whether the permission dialog itself could interfere, since showing it pauses the activity. The audio request is only made while micOn is false, so the pause stops nothing. The grant result then starts mic mode, and onResume follows with no further pause. The 1011 request from checkPermissions in onResume happens only when Bluetooth permissions are missing. In that case the screen has only just come forward, so mic mode cannot be running yet.

The third gap is in the soundHandler. Messages from the task are queued on the main looper. Clearing the running flag does not remove a message already posted, and the task may finish one last measurement after the flag changes. Such a reading is still processed. Suppose mic mode is switched off and a queued reading with db 40 and a positive dir follows. Currently power-off is broadcast, then the handler computes a colour above the 25 threshold and broadcasts a colour command, which may well relight or recolour the lamps. With the new lines, the handler returns before reading the bundle whenever micOn is false. The reading is dropped and the manager's colour, target and averageDir fields stay as the last live reading left them.

That guard reads the activity's micOn field from the anonymous callback. It is on the same main thread that flips the flag, so no extra synchronisation is needed. It does not distinguish a stale message from an old task that arrives after a quick off-and-on. Telling those apart would need an identity passed through the message, and I cannot confirm that the task provides one. Such a reading is at least for an active mic mode, so sending it is harmless.

I considered stopping mic mode when the master switch turns the lamps off, since colour commands may fight the off state. PowerToggleListener flips switchOn from its own class as well, so a change here would cover only one of the two switches. I leave it out rather than make the two behave differently. Everything else in the colour computation stays as it is: the thresholds, the integer divisions, the dir bands and the clamping. This work is about when readings are turned into commands, not how.

The field comment on soundHandler and the click-branch comments describe the old flow. I am rewriting them so they state that a grant starts mic mode, that leaving the screen ends it, and that readings are ignored while it is off.

A test should pin down several cases. First, a 1008 grant result sets micOn and the pink filter, and a 1008 refusal leaves micOn false. Second, a second tap after a grant turns mic mode off and clears the task's running flag. Third, pausing the activity with mic mode on leaves micOn false and the white filter. Fourth, a message posted to soundHandler while micOn is false leaves BleLightManager's red, green and blue unchanged. Existing checks that tap the mic image and assert micOn is false still hold when permission is absent. The tap then only requests the permission, exactly as before.

@@ -129,8 +129,9 @@
 	 */
 	public final Handler scanHandler;
 	/**
-	 * Receives the loudness readings from the SoundLevelTask that the mic button starts, and
-	 * builds a colour command from each one.
+	 * Receives the loudness readings from the SoundLevelTask that mic mode starts, and builds a
+	 * colour command from each one while mic mode is on; readings that arrive after it has been
+	 * switched off are ignored.
 	 */
 	public final Handler soundHandler;
 	public SoundLevelTask soundTask;
@@ -166,6 +167,12 @@
 		soundHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				// Readings that arrive after mic mode has been switched off, for example one the
+				// stopping task had already queued, are dropped so they cannot send a colour after
+				// the lights were told to power off.
+				if (!micOn) {
+					return false;
+				}
 				// The bundle carries two doubles: "db", the level, and "-db", read here as dir,
 				// which drives the colour offset and the scaling below.
 				BaseBundle dataBundle = msg.getData();
@@ -336,41 +343,15 @@
 
 				break;
 			case R.id.img_mic:
-				String[] permissionsToRequest = audioPermissions;
-				boolean openAudioPermission;
-				// Without RECORD_AUDIO the tap only requests it under code 1008, which the switch
-				// in onRequestPermissionsResult does not match; the user must tap again once it is
-				// granted.
-				if (getPermissionsToRequest(permissionsToRequest).size() > 0) {
-					openAudioPermission = false;
+				// Turning off needs no permission. Without RECORD_AUDIO the tap requests it under
+				// code 1008, and onRequestPermissionsResult starts mic mode once it is granted, so
+				// no second tap is needed.
+				if (micOn) {
+					stopMicMode(true);
+				} else if (hasAudioPermission()) {
+					startMicMode();
 				} else {
-					openAudioPermission = true;
-				}
-
-				if (!openAudioPermission) {
-					ArrayList missingPermissions = getPermissionsToRequest(permissionsToRequest);
-					if (missingPermissions.size() > 0) {
-						ActivityCompat.requestPermissions(
-								this,
-								(String[]) missingPermissions.toArray(new String[missingPermissions.size()]),
-								1008);
-					}
-					return;
-				}
-				// Turning on tints the icon, powers the lights on and runs a new SoundLevelTask on
-				// its own thread; turning off clears the task's running flag, and soundTask is
-				// always set at that point because the on branch runs first.
-				if (!micOn) {
-					micImage.setColorFilter(getResources().getColor(R.color.pink));
-					micOn = true;
-					BleLightManager.getInstance().broadcastPower(true);
-					soundTask = new SoundLevelTask(soundHandler);
-					new Thread(soundTask).start();
-				} else {
-					micImage.setColorFilter(getResources().getColor(R.color.white));
-					micOn = false;
-					BleLightManager.getInstance().broadcastPower(false);
-					soundTask.running = false;
+					requestAudioPermission();
 				}
 				break;
 			case R.id.tv_group:
@@ -564,6 +545,14 @@
 			((Fragment) fragments.get(i)).onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 		switch (requestCode) {
+			// 1008 is the audio request made by the mic button: a grant starts mic mode at once, a
+			// refusal leaves it off. permissionDenied is left alone, because it only throttles the
+			// Bluetooth and location requests.
+			case 1008:
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					startMicMode();
+				}
+				break;
 			// 1011 is the Bluetooth request and 1009 the location request, both made in
 			// checkPermissions; on grant the check runs again and moves on to the next step.
 			case 1011:
@@ -754,6 +743,9 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// Leaving the screen ends mic mode, so no recording or colour commands continue while
+		// another screen is in front; the lights keep their last colour and the icon turns white.
+		stopMicMode(false);
 	}
 
 	@Override
@@ -834,6 +826,54 @@
 		lp.setMargins(left, top, lp.rightMargin, lp.bottomMargin);
 		// The new margins are set on the params object without calling setLayoutParams here.
 		rootView.setTag(-123, true);
+	}
+
+	// 拾音模式
+	public final boolean hasAudioPermission() {
+		return getPermissionsToRequest(audioPermissions).size() == 0;
+	}
+
+	public final void requestAudioPermission() {
+		ArrayList missingPermissions = getPermissionsToRequest(audioPermissions);
+		if (missingPermissions.size() > 0) {
+			ActivityCompat.requestPermissions(
+					this,
+					(String[]) missingPermissions.toArray(new String[missingPermissions.size()]),
+					1008);
+		}
+	}
+
+	/**
+	 * Tints the icon, powers the lights on and runs a new SoundLevelTask on its own thread. Does
+	 * nothing while mic mode is already on, so a second start cannot run two recorders.
+	 */
+	public final void startMicMode() {
+		if (micOn) {
+			return;
+		}
+		micImage.setColorFilter(getResources().getColor(R.color.pink));
+		micOn = true;
+		BleLightManager.getInstance().broadcastPower(true);
+		soundTask = new SoundLevelTask(soundHandler);
+		new Thread(soundTask).start();
+	}
+
+	/**
+	 * Clears the running task's flag, resets the icon and micOn, and broadcasts power-off only when
+	 * powerOff is true; does nothing more when mic mode is already off.
+	 */
+	public final void stopMicMode(boolean powerOff) {
+		if (soundTask != null) {
+			soundTask.running = false;
+		}
+		if (!micOn) {
+			return;
+		}
+		micImage.setColorFilter(getResources().getColor(R.color.white));
+		micOn = false;
+		if (powerOff) {
+			BleLightManager.getInstance().broadcastPower(false);
+		}
 	}
 
 	// 把MAC包含在sn中的设备标记为已连接
